When the mod gains a new setting, existing installs never find out about it. The config file is written with every key only when it does not exist yet. After that, load simply reads whatever keys are there. A server that upgrades keeps its old file, silently runs new options on their defaults, and the owner has no way to see that they exist without reading the source. Existing config files should pick up any settings they lack, with their current values. User-set values and extra keys must stay as they are. Owners who do not want the file rewritten need a way to turn this off.

Today `load` has two branches. If the file is absent, it serialises every field from `settings()` into a `JsonObject`, writes it pretty-printed as UTF-8, and returns. If the file exists, it parses it and, for each field whose name is a key, converts the element with the field's generic type and sets the field. Fields without a key keep their in-memory value and nothing is written back. The file therefore reflects the option set of whichever version first created it. Every public static field added since then is invisible to the person editing it.

Take a file written before the AI section existed, say `{"botMode":"napcatqq","webPort":9000}`. Under the present lines, `webPort` becomes 9000 and `aiEnabled`, `aiPrefix`, `signInCycleDays` and the rest keep their defaults. The file stays exactly as it was, so the owner can enable AI only by guessing the key name. That gap is squarely this class's job, because the class already defines the file's shape from `settings()`.

I want the existing-file branch to record which fields had no key. Once all present keys have converted, it should append those fields to the parsed object using the same serialisation as the default-file branch, then write the object back. Under the new lines, the example file ends up with `botMode` and `webPort` first, unchanged, followed by `aiEnabled: false`, `signInCycleDays: 7`, `customCommands: []` and every other missing setting. The in-memory result of this load is identical to today: `webPort` is 9000, everything else is default.

The serialisation and the write are now needed in two places, so I pull them into two small private helpers. `toJsonValue` calls `GSON.toJsonTree` with `f.getGenericType()`, so lists keep their element type. `writeConfig` creates the directory and writes with `StandardCharsets.UTF_8`. The default branch then uses them too, which keeps both paths producing the same text for the same value. The old comment about the generic type moves onto the helper. The comment about the method returning with values unchanged stays where it is. `writeConfig` declares `IOException` and the helper returns a `JsonElement`, so both imports come with it.

The option is a new public static boolean, `fillMissingKeys`, defaulting to true. Making it a setting rather than a constant has a nice property. The check runs after the read loop, so a file that says `"fillMissingKeys": false` has already set the field to false by the time the decision is made, and the file is left alone. An owner who keeps the config in version control, or who prefers a minimal file, can opt out from the file itself. Because it is a public static field, `settings()` picks it up automatically, so it appears in freshly written files and is appended to old ones on the first load.

I considered rebuilding the whole file from the current field values, the way the default branch does. That would drop unknown keys, which the header comment promises are merely ignored. It would also re-serialise user values that might have been written in a slightly different but valid shape, for example a group id written as a number. Reusing the parsed `json` object and only calling `add` for missing names keeps present keys as they were parsed. Keys with no matching field are kept too, and the new ones go at the end, since `JsonObject` preserves insertion order.

Failure handling needs care. If any present key fails to convert, `f.set` or `fromJson` throws to the outer catch before the fill step is reached, so a half-loaded config never triggers a write. A write failure is different: the settings have loaded correctly, and logging "Failed to load config" would be misleading. So the fill and write sit in their own try that logs a separate error and leaves the loaded values in place. The "Loaded config" message is logged before the fill attempt, so it still means what it says.

There are edge cases. A key present with a JSON `null` counts as present, because `json.has` is true for it, and it is not touched. `missing` is empty for a complete file, so the common case performs no write at all and the file's modification time does not churn on every start. The appended value is whatever the field holds at that moment. On the first load that is the declared default. If `load` were ever called again after code mutated a field, as tests do with `Config.likeEnabled`, that mutated value would be written. The field's comment says "the value the setting holds", not "the default", to be honest about that.

One side effect is worth stating. The rewrite goes through `GSON.toJson` with pretty printing, so the original indentation is not preserved. Anything the lenient parser tolerated, such as comments, is lost. The file is also written as UTF-8, while `ConfigStore.readFileAuto` probably accepts other encodings or a byte order mark. I document this on the option so owners know what turning it off protects. The stored format itself does not change: it is the same flat object of the same keys with the same value shapes, just more complete.

Callers are unaffected. `NeoForgeBootstrap` calls `Config.load()` with no arguments and no return value, and that signature stays. Every existing field keeps its name, type and default, so reads like `Config.aiProvider`, `Config.customCommands` and `Config.motdCardTitle` behave identically. `CustomCommand` is untouched, and the new field is a primitive boolean that nothing else needs to read.

The file-level header and the Chinese class Javadoc both describe what happens to missing keys. The header says only that fields with a key are overwritten, and the Javadoc says missing keys keep their defaults. Both need a clause saying that missing keys are now also written back unless `fillMissingKeys` is false, or they will understate what `load` does to the user's file.

A test should write a temporary file with a subset of keys, including an unknown one, then call `load` and reread the file. It should check four things: the subset keeps its values, the unknown key survives, every name from `settings()` is now present, and a second load leaves the file byte-identical. A second case should set `fillMissingKeys` to false in the file and assert the file is unchanged. A third should use a bad value for a present key and confirm nothing is written. Since `CONFIG_FILE` is a fixed relative path, such a test probably has to run with a temporary working directory.

@@ -2,16 +2,20 @@
  * Holds the mod's settings as public static fields and fills them from a JSON file by reflection.
  * When the file is missing, load writes every setting's current value to a new file and keeps the
  * defaults. Otherwise it reads the file through ConfigStore and overwrites each field whose name
- * appears as a key; keys with no matching field are ignored. settings() supplies the field list
- * for both directions, so adding a public static field adds a config key.
+ * appears as a key; keys with no matching field are ignored. Settings with no key in the file keep
+ * their values and, unless fillMissingKeys is false, are appended to the file so that options added
+ * in a later version show up there. settings() supplies the field list for both directions, so
+ * adding a public static field adds a config key.
  */
 package com.privelio;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +26,8 @@
 
 /**
  * 模组配置，存于 config/privelio/config.json。
- * 每个 public static 字段对应一个同名键；文件中缺少的键保持默认值。
+ * 每个 public static 字段对应一个同名键；文件中缺少的键保持默认值，
+ * 并在 fillMissingKeys 为 true 时补写回文件。
  */
 public class Config {
     private static final Path CONFIG_FILE = Path.of("config", "privelio", "config.json");
@@ -81,6 +86,15 @@
      */
     public static List<CustomCommand> customCommands = new ArrayList<>();
 
+    // ==================== 配置文件 ====================
+    /**
+     * When true, load appends every setting that has no key in an existing file, using the value
+     * the setting holds at that point, and rewrites the file. Keys already present, known or not,
+     * stay as they were read; nothing is removed. The file is rewritten pretty-printed in UTF-8, so
+     * its original layout is not kept. Set it to false in the file to leave the file untouched.
+     */
+    public static boolean fillMissingKeys = true;
+
     /**
      * Plain holder that Gson fills by field name. It is not itself a setting, since settings()
      * collects only fields.
@@ -99,11 +113,9 @@
         try {
             if (!Files.exists(CONFIG_FILE)) {
                 JsonObject defaults = new JsonObject();
-                // Serialises with the generic type so lists keep their element type. The method
-                // then returns, leaving the in-memory values unchanged.
-                for (Field f : settings()) defaults.add(f.getName(), GSON.toJsonTree(f.get(null), f.getGenericType()));
-                Files.createDirectories(CONFIG_FILE.getParent());
-                Files.writeString(CONFIG_FILE, GSON.toJson(defaults), StandardCharsets.UTF_8);
+                // The method then returns, leaving the in-memory values unchanged.
+                for (Field f : settings()) defaults.add(f.getName(), toJsonValue(f));
+                writeConfig(defaults);
                 PriveLio.LOGGER.info("Wrote default config to {}", CONFIG_FILE);
                 return;
             }
@@ -111,17 +123,44 @@
             // readFileAuto has already logged the failure; the settings keep their values.
             if (content == null) return;
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
+            List<Field> missing = new ArrayList<>();
             for (Field f : settings()) {
                 // Fields are set one at a time. If a later key fails to convert, earlier fields
-                // stay updated and the rest keep their old values.
+                // stay updated, the rest keep their old values and the file is not rewritten.
                 if (json.has(f.getName())) f.set(null, GSON.fromJson(json.get(f.getName()), f.getGenericType()));
+                else missing.add(f);
             }
             PriveLio.LOGGER.info("Loaded config from {}", CONFIG_FILE);
+            if (fillMissingKeys && !missing.isEmpty()) {
+                // Keys already in the file stay in the parsed object; the missing ones go at the end.
+                // A failed write leaves the loaded settings in place.
+                try {
+                    for (Field f : missing) json.add(f.getName(), toJsonValue(f));
+                    writeConfig(json);
+                    PriveLio.LOGGER.info("Added {} missing key(s) to {}", missing.size(), CONFIG_FILE);
+                } catch (Exception e) {
+                    PriveLio.LOGGER.error("Failed to add missing keys to config: {}", e.getMessage());
+                }
+            }
         } catch (Exception e) {
             // Any failure, malformed JSON included, is logged and swallowed; the settings keep
             // whatever values they have.
             PriveLio.LOGGER.error("Failed to load config: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Serialises a setting's current value with the field's generic type so lists keep their
+     * element type.
+     */
+    private static JsonElement toJsonValue(Field f) throws IllegalAccessException {
+        return GSON.toJsonTree(f.get(null), f.getGenericType());
+    }
+
+    /** Writes the object pretty-printed as UTF-8, creating the config directory when needed. */
+    private static void writeConfig(JsonObject json) throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, GSON.toJson(json), StandardCharsets.UTF_8);
     }
 
     private static List<Field> settings() {
